When playback fails, the text the player hands to its listener is hard to use. An error from MediaPlayer comes through as bare numbers such as "-1004:0" or "1:-1004", which mean nothing to anyone reading a log or an on-screen message. When an exception has no message, the text ends in the word "null", as in "onCompletion: null". The mute failure log also names a method that does not exist. Error texts should keep the numeric codes but add a short plain-language reason. They should never end in "null", and they should name the right operation.

This class turns MediaPlayer callbacks into listener events, and several of those events carry a message string. The listener probably shows it or logs it, so its wording is the part of this class that people actually read. At present that wording is thin in three ways.

The first is onError. It passes `what + ":" + extra` as the message and nothing else. For an unsupported stream the listener gets "-1010:0", and for a network failure it usually gets "1:-1004", because MediaPlayer reports the I/O problem in extra and leaves what at the generic unknown code. The switch above that line already knows what some of these numbers mean, since it maps -1010, -1004 and -110 to different event types. None of that knowledge reaches the text, so the reader has to look the numbers up.

The second is the exception paths. The catch in onCompletion builds "onCompletion: " + e.getMessage() for the listener and logs "onCompletion-error: " + e.getMessage(). onPrepared hands e.getMessage() to reportError as the detail. setMute logs it too. Many runtime exceptions, a NullPointerException for example, have no message, so these texts end in the literal word "null". That gives no hint of what went wrong. The exception's class name would say far more.

The third is a simple slip. The mute failure is logged as "setIsMute-error", but the method is setMute. Every other message in the class uses the real operation name before "-error", and this one should match.

For the error codes I want to keep the "what:extra" prefix exactly as it is and add a reason in parentheses after it. A listener somewhere may split the message on the colon or match its start. An appended suffix keeps that working better than rewriting the whole string. The numbers also stay useful for bug reports. So "-1010:0" becomes "-1010:0 (unsupported media format)", and "1:-1004" becomes "1:-1004 (unknown error, file or network I/O error)".

The phrases come from one static helper that maps a single code to a phrase. It covers the MediaPlayer constants this file already uses, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. It also covers MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and the negative codes -1004, -1007, -1010 and -110, plus Integer.MIN_VALUE, which is the low-level system error. The negative codes are written as literals, the same way the switch in onError writes them. That avoids relying on named constants that only exist on newer platform levels. Unrecognised codes give null rather than a vague phrase.

A second helper builds the whole message. The what code always gets a phrase and falls back to "unknown error" when it is not recognised, because what always describes the failure. The extra code gets a phrase only when it is recognised and differs from what. Extra is often 0 or a vendor-specific number, and writing "unknown error" for it would only add noise. So "100:0" gives "100:0 (media server died)" and not "100:0 (media server died, unknown error)". Where both codes are known, both appear, separated by a comma.

For exceptions, a small helper returns the message when it is present and not empty, and otherwise the exception's simple class name. I use it in the onCompletion catch for both the log and the listener text, in onPrepared's call to reportError, and in the setMute log. An exception without a message in onCompletion then yields "onCompletion: NullPointerException" where it now yields "onCompletion: null". One that carries a message, such as "boom", still yields "onCompletion: boom". Nothing changes for exceptions that already have a useful message.

I thought about putting a full error description into the switch in onError itself, next to the event mapping. But that switch picks an event type from what alone, while the text needs to look at both codes. Folding both jobs into one switch would make it harder to see which codes change the event and which only change the words. Keeping the phrase table apart from the event mapping leaves the events exactly as they are. The same codes still produce STATE_ERROR_PLAY, STATE_ERROR_GENERIC and STATE_ERROR_OPEN, and the return value is untouched.

The helpers are protected and static. The subclasses probably build similar messages in their own catch blocks; the audio player, for example, passes e1.getMessage() to reportError from open and seekTo. They can pick the helpers up later without this change touching them. Their calls still compile and behave as before.

The Javadoc on onError says the message is "what:extra", and that becomes incomplete. I will reword it to say that the codes are kept and a readable reason follows, with an example. The comment on reportError quotes "open-error: boom", which remains true, because reportError itself does not change. The class comment does not mention message texts.

A test should pin down a few cases. onError with (-1010, 0) should send "-1010:0 (unsupported media format)". With (1, -1004) it should send "1:-1004 (unknown error, file or network I/O error)". With an unmapped code such as (42, 7) it should send "42:7 (unknown error)". In every case the event type and the true return should match what they are now. An onCompletion whose getCurrentPosition throws a bare RuntimeException should send "onCompletion: RuntimeException". An onPrepared failure without a message should reach the listener through reportError as "onPrepared-error: " followed by the class name.

@@ -69,6 +69,61 @@
 
             }
         }
+    }
+
+    /**
+     * Gives a short readable phrase for a MediaPlayer error code, or null when the code is not
+     * one of the well-known values.
+     */
+    protected static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case -1004:
+                return "file or network I/O error";
+            case -1007:
+                return "malformed media";
+            case -1010:
+                return "unsupported media format";
+            case -110:
+                return "operation timed out";
+            case Integer.MIN_VALUE:
+                return "low-level system error";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the "what:extra" codes and appends a readable reason; extra is described only when it
+     * is a known code different from what, e.g. 1 and -1004 give
+     * "1:-1004 (unknown error, file or network I/O error)".
+     */
+    protected static String describeError(int what, int extra) {
+        String whatText = describeErrorCode(what);
+        String extraText = describeErrorCode(extra);
+        StringBuilder text = new StringBuilder();
+        text.append(what).append(':').append(extra);
+        text.append(" (").append(null != whatText ? whatText : "unknown error");
+        if (null != extraText && extra != what)
+            text.append(", ").append(extraText);
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is missing or empty, so
+     * error texts never end in "null".
+     */
+    protected static String describeException(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -138,7 +193,7 @@
                 }
             }
         } catch (Exception e) {
-            FZMediaLog.info(tag, "setIsMute-error: " + e.getMessage());
+            FZMediaLog.info(tag, "setMute-error: " + describeException(e));
         }
     }
 
@@ -162,17 +217,18 @@
                     listener.onPlayerEvent(FZMediaConstants.STATE_ERROR_OPEN, null, this);
             }
         } catch (Exception e) {
-            FZMediaLog.info(tag, "onCompletion-error: " + e.getMessage());
+            FZMediaLog.info(tag, "onCompletion-error: " + describeException(e));
             int state = FZMediaConstants.PLAYER_STATE_ERROR;
             if (null != listener)
-                listener.onPlayerEvent(FZMediaConstants.STATE_ERROR_OPEN, "onCompletion: " + e.getMessage(), this);
+                listener.onPlayerEvent(FZMediaConstants.STATE_ERROR_OPEN, "onCompletion: " + describeException(e), this);
         }
     }
 
     /**
      * Maps -1010 to STATE_ERROR_PLAY, -1004 and -110 to STATE_ERROR_GENERIC, and every other code
-     * to STATE_ERROR_OPEN, with "what:extra" as the message. Returning true, which also happens
-     * with no listener, tells MediaPlayer the error was handled, so it does not go on to call
+     * to STATE_ERROR_OPEN. The message keeps the "what:extra" codes and adds a readable reason,
+     * e.g. "-1010:0 (unsupported media format)". Returning true, which also happens with no
+     * listener, tells MediaPlayer the error was handled, so it does not go on to call
      * onCompletion.
      */
     @Override
@@ -194,7 +250,7 @@
                 break;
         }
         if (null != listener)
-            return listener.onPlayerEvent(error, what + ":" + extra, this);
+            return listener.onPlayerEvent(error, describeError(what, extra), this);
         return true;
     }
 
@@ -269,7 +325,7 @@
             }
 
         } catch (Exception e) {
-            reportError(FZMediaConstants.STATE_ERROR_OPEN, "onPrepared", e.getMessage());
+            reportError(FZMediaConstants.STATE_ERROR_OPEN, "onPrepared", describeException(e));
         }
     }
 
